The code that turns a command's app test type into ping, HTTP and FTP flags spells out all seven combinations by hand and writes them into an array the caller has to supply. That is repetitive, and one wrong line would run the wrong phases. Make the mapping follow directly from what each value means, with every type selecting exactly the phases it selects today, including out-of-range values.

Today run allocates a three-element int array and passes it to putType, which fills it through a chain of seven branches, one for each app test type from 1 to 7. The comment inside the method already says what the numbers are: bits, with 1 for HTTP, 2 for ping and 4 for FTP. The branches ignore that and list every combination, so the HTTP flag is set in four separate branches, and so are the ping and FTP flags. A slip in any of those twelve assignments would start the wrong phase for one type only, which is easy to miss when reading.

I want each flag computed once, from its own bit. Ping is bit 1 of the type and goes to index 0, HTTP is bit 0 and goes to index 1, FTP is bit 2 and goes to index 2. The index order does not match the bit order, so a loop over the bits would need a swap or a lookup table; three plain assignments are clearer. The array stays an int array holding 0 or 1, because the result is still read by position, and probably by comparing with 1, further on in run. Booleans or a small holder class would spread the change without making the mapping any simpler.

The edge that matters is a value outside 1 to 7. The present chain matches none of its branches there, so all flags stay 0. Bit arithmetic alone would not keep that: 9 has its lowest bit set and would switch HTTP on, and -1 has every bit set and would switch on all three. I therefore keep an explicit range check around the assignments, and the existing comment about such values stays true. Zero would come out as all zeros either way.

Taking 5 as an example, the present code reaches its fifth branch and sets indexes 1 and 2, giving 0, 1, 1. With the new lines, 5 shifted right by one is 2, whose low bit is 0, so ping is 0; the low bit of 5 is 1, so HTTP is 1; 5 shifted right by two is 1, so FTP is 1. The result is the same. For 9, both versions give 0, 0, 0, the new one because the range check fails.

Since the method now has a result, it should return the array rather than fill one passed in, and a name starting with put no longer fits. It is private, so renaming it cannot touch TestService, which only constructs the runnable, sets its handler and stops it. The comment in run that names putType has to change with it. A test should pin all seven valid types plus 0, 8, 9 and -1, as the last two are the ones an unguarded version would get wrong.

@@ -163,9 +163,8 @@
 			testResultFtp = new TestResultFtp2();
 			testResultFtp.setT((short) 300);
 			long startTime = System.currentTimeMillis();
-			// Filled by putType as [0] ping, [1] HTTP, [2] FTP, each 1 when that phase should run.
-			int[] type = new int[3];
-			putType(cmdData.getAppTestType(), type);
+			// Holds [0] ping, [1] HTTP, [2] FTP, each 1 when that phase should run.
+			int[] type = getPhaseFlags(cmdData.getAppTestType());
 			cmdData.setStartTime(startTime);
 
 			// Holds [0] transmitted and [1] received bytes per millisecond over the idle phase, in
@@ -458,29 +457,16 @@
 	}
 
 	// Maps the app test type to flags: [0] ping, [1] http, [2] ftp
-	private void putType(int type, int[] array) {
+	private int[] getPhaseFlags(int type) {
+		int[] flags = new int[3];
 		// The values act as bits: 1 is HTTP, 2 ping and 4 FTP, so 5 is HTTP plus FTP and 7 is all
 		// three. Any value outside 1 to 7 leaves every flag 0 and no test phase runs.
-		if (type == 1) {
-			array[1] = 1;
-		} else if (type == 2) {
-			array[0] = 1;
-		} else if (type == 3) {
-			array[0] = 1;
-			array[1] = 1;
-		} else if (type == 4) {
-			array[2] = 1;
-		} else if (type == 5) {
-			array[1] = 1;
-			array[2] = 1;
-		} else if (type == 6) {
-			array[0] = 1;
-			array[2] = 1;
-		} else if (type == 7) {
-			array[0] = 1;
-			array[1] = 1;
-			array[2] = 1;
-		}
+		if (type >= 1 && type <= 7) {
+			flags[0] = (type >> 1) & 1;
+			flags[1] = type & 1;
+			flags[2] = (type >> 2) & 1;
+		}
+		return flags;
 	}
 
 	/**
